A long press on a file always hands the selection straight on. In single choice it goes to the single-pick handler. In multiple choice the activity delivers the selection every time a file is added, and even when an already chosen file is pressed again. That makes it impossible to build a screen where the user long-presses several files and then confirms once. It also means a chosen file cannot be unmarked by pressing it again. Callers should be able to ask for a mark-only behaviour. In that mode long presses select, or in multiple choice unselect, without delivering anything. Existing callers must keep today's behaviour.

Today the listener does four things once a long press gets past the `unusedFlag` guard and the rejection check. With `SelectorSpec.maxSelect` equal to 1, it replaces the selection with the pressed file and calls `SelectorSpec.handleSinglePick` with a `PickFile` built from the file's Uri and path. With a larger limit, pressing a file that is already in `selected` logs "already inside" and calls `activity.deliverSelection()`. Reaching the limit shows the max-select message. Otherwise the file is added, its `CheckView` gets the new set size as its order, the controller's `selectedFiles` LiveData is updated, and `deliverSelection()` is called.

So in both modes a successful long press ends the gesture by passing the selection on. That is the only behaviour the class offers. A caller that wants long press to mean "mark this" and a separate confirm step has no way to get it. In multiple choice there is also no way to take a file back out of the set. The "already inside" branch treats a second press as another request to deliver, not as a toggle.

I want this as an option on the listener, not a change of the default. The view holder builds the listener with four arguments and relies on today's behaviour. So I keep that constructor exactly as it is in effect and have it delegate to a new five-argument constructor, passing true for a new final field `deliverOnPick`. The field is public and final like the other four, so the holder or the adapter can read it if needed. A caller that passes false gets the mark-only behaviour.

I could have read the option from `SelectorSpec`, next to `maxSelect` and `rejectEnabled`. That would make it global for every list at once. The decision about whether a long press delivers belongs to the screen that builds the rows, so it belongs on the listener. A constructor argument also keeps the four-argument call compiling unchanged.

In single-choice mode the selection bookkeeping stays identical. An empty set gets the file and the row's `CheckView` gets order 1. A non-empty set is cleared, refilled with the file, and the list is redrawn with `notifyDataSetChanged`. Only the final `handleSinglePick` call becomes conditional on `deliverOnPick`. When it is off I log that the choice is kept without a pick, because the Uri and `PickFile` are not needed then. I leave toggling out of single mode. Pressing the only chosen file again keeps it chosen, which is what a radio-style choice should do.

In multiple choice, when `deliverOnPick` is true the branches behave as now. When it is false, the "already inside" branch becomes a removal. The file is removed from `selected`, the LiveData gets the set again, and the adapter is told to redraw everything. The full redraw is needed because the order numbers come from insertion order in the `LinkedHashSet`. Removing the first of three files means the other two should now show 1 and 2, and only a rebind of every row can fix those marks. The single-choice branch already relies on `notifyDataSetChanged` to clear an old row's mark, so the rows probably recompute their `CheckView` state from the set when bound. That assumption still has to be checked against the view holder's bind code.

The add branch keeps adding the file, setting the order from the new size and publishing the set. It calls `deliverSelection()` only when `deliverOnPick` is on. The "reach max" branch is untouched in both modes. At the limit the user still sees the max-select message. In mark-only mode they can now free a slot by long-pressing a chosen file.

Three examples make the difference concrete. Take `maxSelect` of 3 with `selected` holding a and b, and a long press on b. Under the present lines, and with the four-argument constructor after the change, the log says "already inside" and the activity delivers {a, b}. With `deliverOnPick` false, b is removed, `selectedFiles` receives {a}, and the list redraws so a still shows 1 and b shows no mark. Now take `selected` holding only a and a long press on c. Today c is added, its `CheckView` shows 2, and the selection {a, c} is delivered. In mark-only mode c is added and shows 2 the same way, and nothing is delivered. Third, take `maxSelect` of 1, an empty set, and a press on a. Today a gets order 1 and goes to `handleSinglePick`. In mark-only mode a gets order 1 and no pick happens.

The `unusedFlag` guard, the rejection toast and the final `return true` stay as they are in all modes. The listener still consumes every long press, so Android does not fire a click on top of it. The comment on the single-choice branch says the file "is picked at once", and that becomes false in mark-only mode, so I reword it. I also extend the header comment to describe the option and the toggle.

Nothing outside this class has to change for existing behaviour. The holder keeps calling the four-argument constructor and gets exactly what it gets today. A screen that wants the new mode needs its own confirm control that later reads `selectedFiles` or the set and delivers it. That wiring is a separate step and not part of this option.

A test should pin down several things. The four-argument constructor yields `deliverOnPick` true. In that mode all three multiple-choice branches and the single-choice branch call the same delivery methods as before. With false, `handleSinglePick` and `deliverSelection` are never called. A second long press on a chosen file in multiple choice removes it and publishes the smaller set. A press at the limit still only shows the max-select message.

@@ -4,6 +4,10 @@
  * it updates the selected set and the controller's selectedFiles LiveData. When maxSelect is 1 the
  * selection is replaced and the pick goes straight to SelectorSpec.handleSinglePick; when it is
  * larger the file is added up to the limit and the activity delivers the selection.
+ *
+ * A listener built with deliverOnPick set to false only marks files: single choice skips
+ * handleSinglePick, multiple choice skips deliverSelection, and a long press on a file that is
+ * already chosen in multiple choice removes it from the selection again.
  */
 package app.browser;
 
@@ -37,11 +41,23 @@
      */
     public final LinkedHashSet selected;
 
+    /**
+     * When true (the default) a long press that picks a file also hands the selection on. When
+     * false the long press only marks or unmarks files and the caller delivers the selection
+     * later, for example from a confirm button.
+     */
+    public final boolean deliverOnPick;
+
     public FileLongClickListener(TypedFileViewHolder typedFileViewHolder, ScanFileInfo scanFileInfo, LinkedHashSet linkedHashSet, CheckView checkView) {
+        this(typedFileViewHolder, scanFileInfo, linkedHashSet, checkView, true);
+    }
+
+    public FileLongClickListener(TypedFileViewHolder typedFileViewHolder, ScanFileInfo scanFileInfo, LinkedHashSet linkedHashSet, CheckView checkView, boolean deliverOnPick) {
         this.holder = typedFileViewHolder;
         this.info = scanFileInfo;
         this.selected = linkedHashSet;
         this.checkView = checkView;
+        this.deliverOnPick = deliverOnPick;
     }
 
     @Override
@@ -62,8 +78,8 @@
             } else {
                 int maxSelect = SelectorSpec.maxSelect;
                 ContentBrowserActivity activity = adapter.activity;
-                // Single-choice mode: the pressed file always becomes the only selection and is
-                // picked at once.
+                // Single-choice mode: the pressed file always becomes the only selection and,
+                // unless deliverOnPick is off, is picked at once.
                 if (maxSelect == 1) {
                     int size = this.selected.size();
                     AppUtils.logInfo("ContentListAdapter", StringFormat.format("single choose selected size:", size));
@@ -81,21 +97,36 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    Uri fromFile = Uri.fromFile(file);
-                    SelectorSpec.handleSinglePick(activity, new PickFile(fromFile, file.getAbsolutePath(), file));
+                    if (this.deliverOnPick) {
+                        Uri fromFile = Uri.fromFile(file);
+                        SelectorSpec.handleSinglePick(activity, new PickFile(fromFile, file.getAbsolutePath(), file));
+                    } else {
+                        AppUtils.logInfo("ContentListAdapter", "single choose kept without pick");
+                    }
                 } else if (this.selected.contains(file)) {
-                    AppUtils.logInfo("ContentListAdapter", "already inside");
-                    activity.deliverSelection();
+                    if (this.deliverOnPick) {
+                        AppUtils.logInfo("ContentListAdapter", "already inside");
+                        activity.deliverSelection();
+                    } else {
+                        AppUtils.logInfo("ContentListAdapter", "unpick");
+                        this.selected.remove(file);
+                        adapter.getTourController().selectedFiles.setValue(this.selected);
+                        // Files chosen after this one move up a place, so every row redraws its
+                        // order number.
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (this.selected.size() == SelectorSpec.maxSelect) {
                     AppUtils.logInfo("ContentListAdapter", "reach max");
                     SelectorSpec.showMaxSelectMessage(activity);
                 } else {
-                    AppUtils.logInfo("ContentListAdapter", "pick and dispatch");
+                    AppUtils.logInfo("ContentListAdapter", this.deliverOnPick ? "pick and dispatch" : "pick");
                     this.selected.add(file);
                     // The order number is the new size, so the third file added shows 3.
                     this.checkView.setOrder(this.selected.size());
                     adapter.getTourController().selectedFiles.setValue(this.selected);
-                    activity.deliverSelection();
+                    if (this.deliverOnPick) {
+                        activity.deliverSelection();
+                    }
                 }
             }
         }
